The waits in the operation nursing record tests give up without a word after 20 seconds, and the test carries on as if the awaited thing had happened. A schedule that never loads, or a row that never appears, then surfaces later as a null pointer or a wrong date far from the cause. A wait that runs out should fail its test right there, saying what was awaited and what was found instead. A record screen that already shows the server's date after setup must still pass. Keep every existing check.

The fault sits in the polling helper `await`. Its loop condition joins two things: the awaited condition is still false, and the 20 second limit has not passed. When the loop ends, nothing asks which of the two ended it, so a wait that ran out looks exactly like one that succeeded. The comment above it even says that it returns silently on timeout, so this is the behaviour as written and not a slip in the arithmetic.

What that costs is easiest to see on the way into the record screen. After the wristband scan the code waits until `list.findViewHolderForAdapterPosition(0)` is not null, and the next statement takes `itemView` from that same call. If no row ever comes, the wait uses up its 20 seconds, returns normally, and the test dies with a `NullPointerException`. The trace points at the click on the record button, although the thing that went wrong is the scan or the loading after it.

The wait before the scan is worse, because its failure does not stop anything. It is meant to hold the scan back until the list is hidden, which marks the end of the initial load. If the list never becomes `View.GONE`, the scan goes out anyway after 20 seconds, and whatever follows happens in an order the test claims to exclude. The test may even pass that way, without the state it says it waited for.

The date picker test has the same weakness. It waits for the server's date first so that the picker opens on it. If that date never arrives, the picker opens on some other date, the day wheel moves on from there, and a second wait for the picked date can burn another 20 seconds. The final comparison then complains about the picked date, although the first wait had already missed the server's date.

So the remedy belongs in the helper: check the condition, and if it is false once the limit has passed, call JUnit's `fail`. The alternative is to have `await` return a boolean and assert it at each call, but that leaves every caller free to forget, which is the very weakness I want gone. Failing inside the helper covers every present wait and any later one. The order of checks stays as it is: the condition is evaluated again after the last sleep and idle, before the time is looked at, so something that arrives in the final round still counts.

A bare failure would lose information in one place. Today, when the picked date never shows up, the `assertEquals` after the wait prints expected and actual text. Once the wait itself fails, that line is not reached. I therefore give each wait a description of what it waits for and a supplier that reads the current state at the moment of failure. It has to be a supplier and not a string, because a string would be built before the polling begins and would report the state at the start.

For a concrete case, take a scan that yields no row while the list stays hidden. Under the present lines the wait returns after 20 seconds and the next statement throws a null pointer. Under the new lines the test stops with "Waited 20000 ms for a first row after the scan, but found 0 laid out rows, list visibility 8", where 8 is the value of `View.GONE`. That tells the reader at once that the list was never shown again.

Making the helper strict has one consequence that needs care. The first test remembers the operation time right after setup and waits until the text differs from it. If the server's date has already arrived during setup, the remembered text is the server's date, and nothing will ever differ from it. Today that wait runs its full 20 seconds, returns silently, and the comparison passes. With a strict helper and the same condition, a correct screen would fail.

I solve that in the condition and not by exempting this wait. It is satisfied when the shown text is the server's date or when it differs from the text at setup. Take the setup text to be the formatted form of 1765500000000: the first half is true on the first check and the wait ends at once, without a single sleep. Take a different setup text: the wait ends with the first change, exactly as now, and if no change comes it fails with the text that is still showing.

Waiting only for the server's date would be shorter, but it would loosen the test a little. At present a wrong text that appears first ends the wait and is caught by the `assertEquals`. If the wait insisted on the right text, such a passing wrong value could be skipped over unnoticed. Keeping the "any change" half leaves that judgement with the assertion, which stays untouched.

The first test also spells out the whole route to the record screen, the same steps that `recordOfFirstOperation` performs for the second one: router, first load, scan, click. Both copies contain the two silent waits. I would have to write the same descriptions twice and keep them alike, so the first test takes its intent from that method and the waits exist once. The check of `operationType` 1019 stays in the first test, on the intent it receives. The comments that explain the hidden list and the button inside the row move along with the steps.

The two waits in the picker test both ask for one exact operation time, so they share a small method that takes the activity and the expected text. Its failure names both the expected and the shown time, which makes up for the comparison that is no longer reached. The `assertEquals` after the second wait stays, since no existing check should go.

The helper's new behaviour deserves a test of its own, because the other two only exercise it when something is broken. A condition that is never true must produce an `AssertionError` with the full message. Waiting 20 seconds for that would be wasteful, so the polling takes its limit as a parameter and the ordinary `await` passes 20000. With a limit of 100 the test expects "Waited 100 ms for a row, but found no rows". It starts from a null message, so a wait that returns quietly fails the comparison. I catch the error by hand and avoid `assertThrows`, because that method depends on the JUnit version and I would have to check which one the build uses.

A few comments become false and have to follow. The opening one speaks of both tests and of the time changing from its value at setup, while there will be three tests and the date may already be present. The one on `await` must stop promising a silent return. The 50 ms pause, the idling of the main looper and the 20 second limit keep their values, so a run in which everything arrives on time takes the same path through each wait as it does now.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the operation nursing record. Both tests reach it the way a user does: open
- * the schedule through Router, wait for its empty first load, scan the wristband, then click the
- * record button in the first row and capture the started intent. The first test checks that intent
- * and that the shown operation time changes from its value at setup to the server's date. The
- * second opens the date picker, turns the day wheel one day on, confirms, and checks both the
- * screen and the first stored operationPlans record.
+ * Robolectric tests of the operation nursing record. The first two reach it the way a user does:
+ * open the schedule through Router, wait for its empty first load, scan the wristband, then click
+ * the record button in the first row and capture the started intent. The first test checks that
+ * intent and that the shown operation time becomes the server's date. The second opens the date
+ * picker, turns the day wheel one day on, confirms, and checks both the screen and the first stored
+ * operationPlans record. The third checks that a wait which runs out fails its test.
  */
 package com.drarodor.mobilenurse_library.mvp.operation.record;
 
@@ -38,11 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scan2.SimpleScanResult;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scheduled operation's nursing-record button opens its record, which shows the operation date the server keeps for it. */
@@ -72,28 +74,23 @@
 
     @Test
     public void theServersOperationDateIsShown() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Router.build("mobilenurse://OperationScheduledActivity").go(app);
-        // Built from the intent that Router's start left on the application's shadow.
-        OperationScheduledActivity schedule =
-                Robolectric.buildActivity(OperationScheduledActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = schedule.findViewById(R.id.rv_operationScheduled);
-        // A hidden list marks the end of the initial load, and the scan is sent only after it.
-        await(() -> list.getVisibility() == View.GONE);
-        schedule.onScanResult(new SimpleScanResult("BR|P0001|1"));
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The click goes to the nursing-record button inside the row, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_operationScheduled_nurse_list).performClick();
-        Intent intent = shadowOf(schedule).getNextStartedActivity();
+        Intent intent = recordOfFirstOperation();
         // The record screen is started with operationType 1019.
         assertEquals(1019, intent.getIntExtra("operationType", 0));
 
         OperationNurseRecordActivity activity = Robolectric.buildActivity(OperationNurseRecordActivity.class, intent).setup().get();
         assertEquals("冠脉造影", activity.mTvOperationName.getText().toString());
-        // This is the text right after setup; the wait below ends only when the text changes,
-        // which is when the server's date has arrived.
+        // This is the text right after setup. If the server's date has arrived by then, there is no
+        // change left to wait for. Otherwise the wait ends with the first change, whatever the new
+        // text is, and the check below judges it.
         String scheduledTime = activity.mTvOperationTime.getText().toString();
-        await(() -> !scheduledTime.equals(activity.mTvOperationTime.getText().toString()));
+        String serverTime = DateUtils.formatDate(1765500000000L);
+        await("the server's operation time " + serverTime,
+                () -> "operation time " + activity.mTvOperationTime.getText(),
+                () -> {
+                    String shown = activity.mTvOperationTime.getText().toString();
+                    return shown.equals(serverTime) || !shown.equals(scheduledTime);
+                });
         // Both sides go through DateUtils.formatDate, so the check does not depend on the date
         // pattern.
         assertEquals(DateUtils.formatDate(1765500000000L), activity.mTvOperationTime.getText().toString());
@@ -103,7 +100,7 @@
     public void thePickedOperationDateIsKept() throws InterruptedException {
         OperationNurseRecordActivity activity = Robolectric.buildActivity(OperationNurseRecordActivity.class, recordOfFirstOperation()).setup().get();
         // The wait for the server's date comes first, so the picker opens on that date.
-        await(() -> DateUtils.formatDate(1765500000000L).equals(activity.mTvOperationTime.getText().toString()));
+        awaitOperationTime(activity, DateUtils.formatDate(1765500000000L));
         activity.mLlOperationTime.performClick();
         // The click on the time row is expected to show this dialog as the latest one.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -115,37 +112,71 @@
         // One day is 24 × 3600 × 1000 = 86,400,000 ms. Both values are compared only through
         // formatDate.
         long picked = 1765500000000L + 24 * 3600 * 1000L;
-        await(() -> DateUtils.formatDate(picked).equals(activity.mTvOperationTime.getText().toString()));
+        awaitOperationTime(activity, DateUtils.formatDate(picked));
         assertEquals(DateUtils.formatDate(picked), activity.mTvOperationTime.getText().toString());
         // The date in the first stored operationPlans record must match the pick, which shows the
         // change was sent to the server.
         assertEquals(DateUtils.formatDate(picked), DateUtils.formatDate(server.records("operationPlans").get(0).get("operationDate").getAsLong()));
     }
 
+    @Test
+    public void aWaitThatRunsOutFails() throws InterruptedException {
+        String message = null;
+        try {
+            awaitWithin(100, "a row", () -> "no rows", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message is still null if the wait returned as though it had succeeded.
+        assertEquals("Waited 100 ms for a row, but found no rows", message);
+    }
+
     /** The nursing record of the schedule's first operation of patient P0001, as its nursing-record button opens it. */
     private Intent recordOfFirstOperation() throws InterruptedException {
-        // The same path as the first test: route, empty first load, scan, then the record button
-        // of the first row.
+        // Route, empty first load, scan, then the record button of the first row. The schedule is
+        // built from the intent that Router's start left on the application's shadow.
         Application app = RuntimeEnvironment.getApplication();
         Router.build("mobilenurse://OperationScheduledActivity").go(app);
         OperationScheduledActivity schedule =
                 Robolectric.buildActivity(OperationScheduledActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = schedule.findViewById(R.id.rv_operationScheduled);
-        await(() -> list.getVisibility() == View.GONE);
+        // A hidden list marks the end of the initial load, and the scan is sent only after it.
+        await("the empty first load to hide the list",
+                () -> "list visibility " + list.getVisibility(),
+                () -> list.getVisibility() == View.GONE);
         schedule.onScanResult(new SimpleScanResult("BR|P0001|1"));
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await("a first row after the scan",
+                () -> list.getChildCount() + " laid out rows, list visibility " + list.getVisibility(),
+                () -> list.findViewHolderForAdapterPosition(0) != null);
+        // The click goes to the nursing-record button inside the row, not to the row itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_operationScheduled_nurse_list).performClick();
         // Returns the intent the button started, for the caller to build the record screen from.
         return shadowOf(schedule).getNextStartedActivity();
     }
 
+    /** Waits until the record screen shows exactly the given operation time. */
+    private static void awaitOperationTime(OperationNurseRecordActivity activity, String time) throws InterruptedException {
+        await("operation time " + time,
+                () -> "operation time " + activity.mTvOperationTime.getText(),
+                () -> time.equals(activity.mTvOperationTime.getText().toString()));
+    }
+
+    /** Waits for up to 20 seconds, which is ample for the local stub server. */
+    private static void await(String awaited, Supplier<String> found, BooleanSupplier done) throws InterruptedException {
+        awaitWithin(20000, awaited, found, done);
+    }
+
     /**
-     * Polls every 50 ms for up to 20 seconds, idling the main looper between checks. It returns
-     * silently on timeout.
+     * Polls every 50 ms until the limit, idling the main looper between checks. If the limit passes
+     * first, the test fails here, with what was awaited and what was found at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void awaitWithin(long limitMillis, String awaited, Supplier<String> found, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + limitMillis + " ms for " + awaited + ", but found " + found.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
